Reading a promotional picture back from a Parcel fails outright when either stored enum value is an integer that names no constant. The link type or the picture type then raises an array index error. That error takes down the whole read, and with it every picture in a list unparcelled alongside it. A bad or unexpected value in one field should not lose the entire record or its siblings. The unknown value should come back as an empty (null) type, the same as a type that was never set, and the remaining fields should still be read correctly.

Both nested enums turn a Parcel back into a constant the same way. Each CREATOR reads an int and uses it directly as an index into values(). For PromotionalPictureType that is only safe for 0 and 1, and for LinkType only for 0 through 4. The comments already say it: any other int throws ArrayIndexOutOfBoundsException rather than returning null. The model's Parcel constructor calls readParcelable for both fields, so that exception escapes the constructor. It then escapes the CREATOR of the model as well.

This matters more than a single record. CategoryModel rebuilds its brand page banners with createTypedArrayList over this CREATOR, so one out-of-range ordinal anywhere in the list probably aborts the whole category read. The write side is fine, because writeToParcel only ever stores ordinal(). But a Parcel can still carry a value the current constant list does not know, for example if it is damaged or was written when the constants differed. The PromotionalPictureType doc comment itself warns that reordering or inserting constants changes the mapping.

What I want is a bounds-checked lookup in each enum. It returns the constant for a valid ordinal and null for anything negative or at or past values().length. Null is the right answer here, and a default constant is not. The Parcel constructor already accepts null enums: writeParcelable with a null type writes a null marker, and readParcelable hands back null, so the model already knows how to hold a missing type. Gson also probably leaves the field null when the JSON Type text matches no constant name, so null is the existing meaning of "unknown type". Falling back to Catalog or Banner would invent a link destination. A caller would then navigate somewhere the data never asked for. Throwing a more specific exception would still lose the whole list.

I keep the lookup private to each enum. Only its own CREATOR needs it, and no public name is added that other code could start to depend on. It sits just after the constants and before CREATOR, and the CREATOR bodies change to call it. The lookup is written out in both enums rather than shared, because each enum has its own values() and the two are only five lines apiece.

The int is always consumed before the range check, so the Parcel position still advances by the same four bytes whether the value is known or not. That is what keeps the matched read and write order intact. After a null type, modifiedDate and pictureUrl are still read from the right slots, as is promotionalPictureType after them.

Take a Parcel whose LinkType slot holds 5. Today createFromParcel evaluates values()[5] on a five-element array and throws. The model constructor never finishes, and createTypedArrayList in CategoryModel fails with it. With the new lookup, 5 is not below 5, so the lookup returns null and type is null. BrandPageFragment's comparisons against Tag, Catalog, Item and Custom probably all fall through for that picture, so it simply does nothing when tapped. The other pictures in the list load normally. A slot holding 3 still yields Custom in both versions, and -1 in the PromotionalPictureType slot now gives null instead of throwing.

Several comments become false and have to be mended. The two in-line comments in the CREATORs describe the exception. The enum doc comments describe the ordinal mapping without saying what happens outside it. The constructor doc and the class header describe how the enums travel. All of these should say that an unmatched ordinal reads back as null. The wire format itself does not change: writeToParcel is untouched, and each enum still writes its ordinal.

A test should write a Parcel by hand with a LinkType ordinal of 5 and a PromotionalPictureType ordinal of -1. It should confirm that the model rebuilds with both enum fields null and every string and the index intact. It should also round-trip a normal instance to show that valid ordinals such as 3 for Custom and 1 for Tile still come back unchanged.

@@ -4,7 +4,8 @@
  * form a matched pair: they read and write the same eleven fields in the same order. Any field
  * that is added or moved must change in both places identically, or every later value is read from
  * the wrong slot. The two nested enums, LinkType and PromotionalPictureType, are Parcelable
- * themselves and travel as their ordinal integers.
+ * themselves and travel as their ordinal integers; an integer that names no constant is read back
+ * as a null field rather than failing the whole read.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -44,7 +45,9 @@
 
     /**
      * Rebuilds an instance only from a Parcel produced by writeToParcel. Each enum is read with
-     * its own class's loader, which lets readParcelable find that enum's static CREATOR.
+     * its own class's loader, which lets readParcelable find that enum's static CREATOR. A stored
+     * ordinal outside an enum's constants leaves that field null, as a null written enum does, and
+     * the fields after it are still read from their own slots.
      */
     protected PromotionalPictureModel(Parcel in) {
         pictureId = in.readString();
@@ -191,19 +194,32 @@
 
     /**
      * Parcelable enum written as its ordinal, so Banner travels as 0 and Tile as 1. Reordering or
-     * inserting constants changes which constant a given int maps back to.
+     * inserting constants changes which constant a given int maps back to. An int that matches no
+     * constant reads back as null.
      */
     public enum PromotionalPictureType implements Parcelable {
 
         Banner,
         Tile;
 
+        /**
+         * Maps a parcelled ordinal back to its constant, or returns null when the int is negative
+         * or past the last constant.
+         */
+        private static PromotionalPictureType fromOrdinal(int ordinal) {
+            PromotionalPictureType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
         public static Parcelable.Creator<PromotionalPictureType> CREATOR = new Parcelable.Creator<PromotionalPictureType>() {
 
             public PromotionalPictureType createFromParcel(Parcel in) {
-                // Indexes values() with the int it reads, so 1 yields Tile and any int outside
-                // 0..1 throws ArrayIndexOutOfBoundsException instead of returning null.
-                return PromotionalPictureType.values()[in.readInt()];
+                // Always consumes the int, so 1 yields Tile and any int outside 0..1 yields null
+                // instead of throwing ArrayIndexOutOfBoundsException.
+                return fromOrdinal(in.readInt());
             }
 
             public PromotionalPictureType[] newArray(int size) {
@@ -229,7 +245,7 @@
 
     /**
      * Uses the same ordinal scheme over five constants: Catalog is 0 and Video is 4, so reading 3
-     * yields Custom.
+     * yields Custom. An int that matches no constant reads back as null.
      */
     public enum LinkType implements Parcelable {
         Catalog,
@@ -238,11 +254,23 @@
         Custom,
         Video;
 
+        /**
+         * Maps a parcelled ordinal back to its constant, or returns null when the int is negative
+         * or past the last constant.
+         */
+        private static LinkType fromOrdinal(int ordinal) {
+            LinkType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
         public static Parcelable.Creator<LinkType> CREATOR = new Parcelable.Creator<LinkType>() {
 
             public LinkType createFromParcel(Parcel in) {
-                // An int outside 0..4 throws ArrayIndexOutOfBoundsException.
-                return LinkType.values()[in.readInt()];
+                // An int outside 0..4 yields null instead of throwing ArrayIndexOutOfBoundsException.
+                return fromOrdinal(in.readInt());
             }
 
             public LinkType[] newArray(int size) {
